When someone searches the phone-area popup for a name that matches nothing, every row vanishes and no explanation is given. A blank sheet looks the same as a broken one. It also gives no hint that matching is case-sensitive, so typing "china" for "China" seems like a fault. A search that finds nothing should say so at the search box, quote what was searched for and suggest what to check. The rows already listed should stay available to pick from. Successful searches and an empty search must keep giving the rows they give today.

The search handler reacts to IME_ACTION_SEARCH by walking PhoneAreaBean.getList(), collecting every entry whose name contains the typed text, and passing the collected list to commonAdapter.replace. It never looks at whether anything was collected. A query without a match therefore goes down the same path as a good one: the adapter receives an empty list, the handler returns true, and the user is left with a blank sheet and no word about why.

This is easy to run into because the match is a case-sensitive substring test on the raw text. Suppose the entries include one named "China" and none containing "china". Searching "Chi" collects China and shows it. Searching "china" collects nothing, so today the adapter is handed an empty list. A stray trailing space, as in "China ", ends the same way if no name contains that exact text. In both cases the person is close to the right query and gets no help in correcting it.

I want the failure reported on the search field itself, through setError on mEtSearch. The field is where the mistake was made and where it gets corrected, and the search action normally comes from that field while it has focus, so the message appears right beside the text. A toast would disappear on its own and sit away from the input, and a dedicated empty-state view would need layout work for what is one sentence. The message quotes the query, which makes a trailing space or a lower-case initial visible, and it mentions capital letters because that is a real reason for a miss here.

On a miss I also leave the adapter alone instead of emptying it. Clearing the rows forces the user to wipe the query and search again just to get something to tap. The cost is that rows from an earlier search can remain under a query they do not match: after "Chi" and then "china", China is still listed. With the error showing, I find that acceptable and more useful than a blank sheet, since each row still carries its own name and picking one is deliberate.

Making the match ignore case would be the other obvious route, but it changes which rows a query returns, and it would still leave a true miss unexplained. So the contains test stays exactly as it is. "Chi" gives the same rows as before, and on success I also call setError(null) so that a complaint from a previous attempt does not linger beside good results.

The empty query needs care. Every name contains the empty string, so it keeps every entry and is the way back to the full list. It can only come out empty if the full list has no entries, and a message saying that no name contains "" would be nonsense. The error is therefore limited to a non-empty query, and the empty one still goes to replace as it does now. The query is passed as a format argument rather than joined into the pattern, so a percent sign typed by the user is harmless.

With two outcomes to handle, the logic is getting too deep inside the anonymous listener, so I move it into a private method that takes the query text and leave the listener to recognise the action. The check for a missing adapter moves along with it and still guards the replace call. The header comment and the remark that a miss leaves the list empty have to be corrected as well. The message is a constant in the class for now; moving it to string resources for translation would be a sensible follow-up.

A test should drive the search action and look at both the field and the rows. After "Chi", the matching rows are listed and getError is null. After "china" with no such name, getError contains the quoted query and the rows are the same as before it. A following empty search clears the error and lists everything. The activity that builds this popup passes only itself to the constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup that lists phone-area entries with a search box, a cancel action and row
  * selection. onCreate finds the views, loads the full list from PhoneAreaBean.getList(), installs
- * the adapter and wires the listeners. A search action filters that list by name into the adapter.
+ * the adapter and wires the listeners. A search action filters that list by name into the adapter;
+ * a query that matches nothing keeps the rows already listed and shows an error on the search box.
  * Choosing a row dismisses the popup and hands the entry to the listener given to setListener;
  * with no listener set, a tap does nothing beyond the adapter's default handling.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class BottomPopView extends BottomPopupView {
+
+    /**
+     * Shown on the search box when a query matches nothing; the argument is the query as typed.
+     */
+    private static final String NO_MATCH_MESSAGE =
+            "No area name contains \"%s\". Check the spelling and capital letters.";
 
     RecyclerView recyclerView;
     EditText mEtSearch;
@@ -62,22 +69,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<PhoneAreaBean> list = PhoneAreaBean.getList();
-                    List<PhoneAreaBean> list_now = new ArrayList<>();
-                    for (PhoneAreaBean bean : list) {
-                        // The match is a case-sensitive substring test on the raw query text. An
-                        // empty query keeps every entry, and a query with no match leaves the list
-                        // empty; for example, "Chi" keeps a name containing "China" but not one
-                        // containing "china".
-                        if (bean.name.contains(v.getText().toString())) {
-                            list_now.add(bean);
-                        }
-                    }
-                    // Covers a search fired before the adapter exists; on the path shown, onCreate
-                    // assigns the adapter synchronously a few lines below.
-                    if (commonAdapter != null) {
-                        commonAdapter.replace(list_now);
-                    }
+                    showSearchResult(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -146,6 +138,30 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
     }
 
+    /**
+     * Filters the full list by name and shows the outcome. The match is a case-sensitive substring
+     * test on the raw query text: "Chi" keeps a name containing "China" but not one containing
+     * "china", and an empty query keeps every entry.
+     */
+    private void showSearchResult(String query) {
+        List<PhoneAreaBean> list_now = new ArrayList<>();
+        for (PhoneAreaBean bean : PhoneAreaBean.getList()) {
+            if (bean.name.contains(query)) {
+                list_now.add(bean);
+            }
+        }
+        // A search without a match leaves the rows alone, so there is still something to pick.
+        if (list_now.isEmpty() && !query.isEmpty()) {
+            mEtSearch.setError(String.format(NO_MATCH_MESSAGE, query));
+            return;
+        }
+        mEtSearch.setError(null);
+        // Covers a search fired before onCreate has assigned the adapter.
+        if (commonAdapter != null) {
+            commonAdapter.replace(list_now);
+        }
+    }
+
     //初始化数据
     private void initEssenceArticleRecommendData() {
         telplaceToBelongBeanList = PhoneAreaBean.getList();
